The roadmap timeline tests only ever look at a journey with one ride, rendered once. Unfolding the intermediate stops is checked for the row at position 0 and nowhere else. Nothing covers folding the stops again, coming back to a roadmap whose stops were left unfolded, or a journey with a change, where each ride needs its own row and its own fold state. Please cover these three situations, so that a regression in how a row uses its stored state gets caught. All existing checks must stay.

The class promises that a ride shows its stops folded until asked, and the header comment says the clicks drive `TimelineStates` and the listener. The present coverage of that promise is thin. A single `TimelineStates` is created inside the first test, and its own comment says it is read back after expanding the row at position 0. That covers one row, in one direction, during one rendering.

Three things can go wrong without a failure here. A row could unfold but never fold again. A row could write its state but ignore it the next time it is bound, so the stored value would be useless. And the state could be mixed up between rows, which a journey with only one ride cannot reveal.

The structure of the file is what stands in the way. The activity, the listener, the adapter and the layout calls all sit in the same test that checks the order of the items. A second rendering would mean copying that setup, and the copies would soon drift apart. So I first turn the setup into a private helper, `render`, and then write the new cases on top of it.

`render` takes the items, a `TimelineStates` and a list that collects the steps sent to `seeStepOnMap`, and it returns the laid-out `RecyclerView`. The states have no default value, because they are the subject of these tests and each caller should decide whether to share them. The collecting list does default to an empty one, since two of the cases never look at it.

The order test keeps its expected classes and the identity check on `arrivalStep`, and it ends there. The row checks that used to follow it become a test of their own, `theRideRowUnfoldsItsStopsAndThePriceRowShowsTheFare`. That test builds the same `journey(true)`, renders it, and hands `list`, `states` and `shownOnMap` to the assertions under the names they already use. No assertion has to be rewritten or dropped, and a failure in the order no longer hides a failure in a row.

For the journey with a change, I considered a general builder that takes any number of rides. That would mean pulling the existing ride out of `journey` and rewriting it for one extra case. An optional `onward` parameter is enough. It defaults to null, and `listOfNotNull` leaves it out, so `journey(true)` and `journey(null)` still give a walk followed by one ride.

With `onward` given, the steps are the walk, the C3 ride and the second ride. The second ride goes from Campus to Stade on line 16 through Mairie and lasts 7 * 60 = 420 seconds. Its values differ from those of the first ride on purpose: a row that showed the wrong ride would fail on the line, the direction, the duration or the stop count.

The stop count needs a little care. The expected label leaves out the boarding stop, so the three entries Campus, Mairie and Stade should read "2 stops". Likewise, 420 seconds should read "7 min". I infer both from the way the first ride is described, where four entries including both ends give "3 stops".

I do not pin the full item list for the journey with a change. The factory may well place something between two consecutive rides, and that layout is a separate question. Instead I take the `PTStep` items, require exactly two, and check that the arrival item holds the second of them. This says what matters for a change: the journey arrives with the last ride, not with the first.

The isolation check goes in the less obvious direction. Clicking the stops label in the second row must show Mairie there, must leave Chavant hidden in the first row, and must store true under position 1 while position 0 still yields the default false. Suppose a delegate always stored its state under position 0. The present tests would pass, because the only ride they render is at position 0. The new case would fail on both state assertions. The overflow click is also made on the second row, so a listener that always received the first ride would be caught.

For folding, the test clicks the label twice and checks the row after each click. The check after the first click matters, because a label that did nothing would otherwise satisfy the final one. At the end I read the state with a default of true, so a false result means that false was really stored, and an entry that simply went missing does not pass. If folding turns out to run as an animation, the final check would probably need the main looper to be idled first. That still has to be checked against the delegate.

For coming back to the roadmap, the test renders the same items twice with the same `TimelineStates`. Each call to `render` builds a new activity and a new list, so the second row starts from fresh views, and only the stored state can tell it to show Chavant and Musée. A third rendering with a new `TimelineStates` must start folded. Without it, a delegate that kept the flag on the step itself would pass, because the step instances are the same in all three renderings.

Some comments would become false. The header says that one test gets a price item and the other does not, and the comment on `journey` says that `displayFareDetails` is the only input that differs. Both have to describe the optional ride as well. The comment above the filter names `items[2]` and `items[4]` and positions 0 and 1, which no longer holds in general, because with two rides the price would come third. I reword it to say that the rides take the first positions and the price follows.

No new import is needed. `TimelineAdapterItem`, `Step` and `RecyclerView` are already used in this file, and the rest is the standard library. The new cases click the same two views as the existing row checks, and they spell out the state key as a literal in the same style. The key is part of what is being tested, so I prefer to see it in each assertion.

@@ -3,8 +3,9 @@
  * and checks the order in which TimelineAdapterItemFactory lays it out as timeline items. It then
  * renders the ride and price items through their adapter delegates in a Robolectric activity. From
  * those rows it reads the visible texts, and it clicks the rendered views to drive TimelineStates
- * and the listener. The shared journey helper takes displayFareDetails, so one test gets a price
- * item and the other, passing null, does not.
+ * and the listener. The shared journey helper takes displayFareDetails, which decides whether there
+ * is a price item, and an optional onward ride, which gives the journey a change at Campus. The
+ * shared render helper can lay out the same items again with the same or with new TimelineStates.
  */
 package com.`is`.android.views.roadmapv2
 
@@ -69,10 +70,10 @@
     private fun stop(name: String) = Stop().apply { setName(name) }
 
     /**
-     * displayFareDetails is the only input that differs between the tests: it is true in the first
-     * and null in the second.
-     */
-    private fun journey(displayFareDetails: Boolean?) = Journey().apply {
+     * displayFareDetails is true in the tests that need the price item and null in the others.
+     * onward, when given, is a second ride taken straight after the one to Campus.
+     */
+    private fun journey(displayFareDetails: Boolean?, onward: PTStep? = null) = Journey().apply {
         val ride = PTStep().apply {
             mode = Modes.BUS
             from = stop("Gare")
@@ -87,7 +88,7 @@
             steps = listOf("Gare", "Chavant", "Musée", "Campus").map { stop(it) }
         }
         // The walk sets only its destination, which is the ride's boarding stop.
-        steps = listOf(WalkStep().apply { mode = Modes.WALK; to = stop("Gare") }, ride)
+        steps = listOfNotNull(WalkStep().apply { mode = Modes.WALK; to = stop("Gare") }, ride, onward)
         // 170 is read in hundredths: the price row is expected to show "1.70 €".
         fareinformations = listOf(JourneyFareInformation(name = "Ticket", price = 170, currency = "EUR"))
         pricing = Pricing(totalCost = 170, currency = "EUR", fareAvailability = FareAvailability.FULL,
@@ -104,14 +105,21 @@
         )
         // The arrival item holds the ride step itself, the same instance, not an equal copy.
         assertSame(items[2], (items[3] as TimelineArrivalAdapterItem).arrivalStep)
-
+    }
+
+    /**
+     * Lays out the ride and price rows found in items. Both delegates share the given states, and
+     * the steps sent to seeStepOnMap are collected in shownOnMap. Each call builds a new activity
+     * and a new list, so only states can carry anything from one rendering to the next.
+     */
+    private fun render(
+        items: List<TimelineAdapterItem>,
+        states: TimelineStates,
+        shownOnMap: MutableList<Step> = mutableListOf()
+    ): RecyclerView {
         // setup() takes the activity through create, start and resume, so it can host the list and
         // serve as the delegates' context.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // A single TimelineStates is shared by both delegates; the test reads it back after
-        // expanding the row at position 0.
-        val states = TimelineStates()
-        val shownOnMap = mutableListOf<Step>()
         // Only seeStepOnMap is recorded; the two picker callbacks do nothing.
         val listener = object : RoadmapV2TimelineListener {
             override fun seeStepOnMap(step: Step) { shownOnMap += step }
@@ -127,8 +135,8 @@
                 ComposeViewModel(readTheme(activity, DefaultThemeDelegate()))),
             TimelinePriceAdapterDelegate(states, listener, {}, {}, tags, fragment)
         )
-        // Only the ride (items[2]) and the price (items[4]) are given, since these two delegates
-        // are the only ones registered; they land at adapter positions 0 and 1.
+        // Only the rides and the price are given, since these two delegates are the only ones
+        // registered. The rides take the first adapter positions, from 0, and the price follows.
         adapter.items = items.filter { it is PTStep || it is TimelinePriceAdapterItem }
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
@@ -136,6 +144,15 @@
         // two calls getChildAt(0) would be null; the size is an exact 1080 by 1920.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun theRideRowUnfoldsItsStopsAndThePriceRowShowsTheFare() {
+        val items = TimelineAdapterItemFactory().getAdapterItems(journey(true), null, context, false)
+        val states = TimelineStates()
+        val shownOnMap = mutableListOf<Step>()
+        val list = render(items, states, shownOnMap)
 
         val ride = list.getChildAt(0)
         val rideTexts = shownTexts(ride)
@@ -168,6 +185,68 @@
         assertTrue(items.last() is TimelineArrivalAdapterItem)
     }
 
+    @Test
+    fun aSecondClickFoldsTheStopsAgain() {
+        val items = TimelineAdapterItemFactory().getAdapterItems(journey(null), null, context, false)
+        val states = TimelineStates()
+        val ride = render(items, states).getChildAt(0)
+        val label = ride.findViewById<View>(R.id.step_intermediate_steps_label_layout)
+        label.performClick()
+        assertTrue(shownTexts(ride).containsAll(listOf("Chavant", "Musée")))
+        label.performClick()
+        val foldedTexts = shownTexts(ride)
+        assertFalse(foldedTexts.contains("Chavant"))
+        assertFalse(foldedTexts.contains("Musée"))
+        // The default passed is true, so false can only come from a stored value.
+        assertFalse(states.getStateBoolean(0, "intermediate_steps_expanded", true))
+    }
+
+    @Test
+    fun unfoldedStopsAreStillShownWhenTheTimelineIsRenderedAgain() {
+        val items = TimelineAdapterItemFactory().getAdapterItems(journey(null), null, context, false)
+        val states = TimelineStates()
+        render(items, states).getChildAt(0)
+            .findViewById<View>(R.id.step_intermediate_steps_label_layout).performClick()
+        assertTrue(shownTexts(render(items, states).getChildAt(0)).containsAll(listOf("Chavant", "Musée")))
+        // The same steps with new states start folded: the steps themselves remember nothing.
+        assertFalse(shownTexts(render(items, TimelineStates()).getChildAt(0)).contains("Chavant"))
+    }
+
+    @Test
+    fun eachRideOfAJourneyWithAChangeKeepsItsOwnRowAndState() {
+        val onward = PTStep().apply {
+            mode = Modes.BUS
+            from = stop("Campus")
+            to = stop("Stade")
+            duration = 7 * 60
+            line = Line().apply { setSname("16") }
+            direction = "Stade"
+            steps = listOf("Campus", "Mairie", "Stade").map { stop(it) }
+        }
+        val items = TimelineAdapterItemFactory().getAdapterItems(journey(null, onward), null, context, false)
+        val rides = items.filterIsInstance<PTStep>()
+        assertEquals(2, rides.size)
+        // The journey arrives with its last ride, not with the first.
+        assertSame(rides[1], (items.last() as TimelineArrivalAdapterItem).arrivalStep)
+
+        val states = TimelineStates()
+        val shownOnMap = mutableListOf<Step>()
+        val list = render(items, states, shownOnMap)
+        val secondRow = list.getChildAt(1)
+        val secondTexts = shownTexts(secondRow)
+        listOf("Campus", "16", "Towards Stade", "2 stops", "7 min", "Get off at Stade").forEach {
+            assertTrue("$it in $secondTexts", secondTexts.contains(it))
+        }
+        // Unfolding the second ride must leave the first one folded, on screen and in the states.
+        secondRow.findViewById<View>(R.id.step_intermediate_steps_label_layout).performClick()
+        assertTrue(shownTexts(secondRow).contains("Mairie"))
+        assertFalse(shownTexts(list.getChildAt(0)).contains("Chavant"))
+        assertTrue(states.getStateBoolean(1, "intermediate_steps_expanded", false))
+        assertFalse(states.getStateBoolean(0, "intermediate_steps_expanded", false))
+        secondRow.findViewById<View>(R.id.step_overflow).performClick()
+        assertSame(rides[1], shownOnMap.single())
+    }
+
     /**
      * Walks the tree depth first in child order. A view that is not shown prunes its whole
      * subtree, since isShown also checks its ancestors. Only TextViews contribute text; any other
